The AceFast device settings screen is built from a snapshot and then mostly ignores the device. The firmware version label is formatted once when the screen opens. If the version query is answered later, the label keeps its layout text. The factory-reset gate starts at zero and only fills from later battery notifications, even when the cached device already reports both earbuds. Once the confirmation dialog is open, confirming sends the reset even if an earbud has been taken out meanwhile. The screen should follow the device's current state for all three, so the version shows and the reset is sent only with both earbuds present.

Right now initView does three things once. It looks up the product and the device for the current address, and registers the connection and data callbacks. If the device already has a version string of at least four characters, it formats the first two pairs through Utils.parseVersionHex, stores the result in version and writes "V" plus that into binding.label1. After that, nothing touches the label again. onDataTypeChanged reacts only to DETAIL_STATE and BATTERY, and both call updateBatteryInfo, which only sets leftBattery and rightBattery.

This matters because of when the version arrives. The comment in initView says that until the earbuds answer the version query the row keeps its layout text. The answer reaches this screen through onGetAceFastDataInfo, which swaps the device field, but no code path formats the version again. If the screen opens before the version is known, the label never shows it, even though the device object the screen holds later has it.

The battery gate has a similar problem. leftBattery and rightBattery start at 0, and the only writer is updateBatteryInfo, which runs only from a notification. The device fetched in initView comes from cmdManager.getCurrentDeviceMap(). Other screens probably filled that map from earlier notifications, so it may already carry pod battery and state strings. A user who opens the settings and taps reset right away gets the "both earbuds" toast, even when the cached data says both earbuds are in. The refusal lasts until the next BATTERY or DETAIL_STATE notification, and none may come soon.

The third gap is in the dialog. showResetDialog checks the two levels once, before it shows the prompt. onConfirm then writes "FC0901" and finishes with no further check. Notifications keep arriving while the dialog is up, and updateBatteryInfo keeps the levels current. So if an earbud is taken out, rightBattery or leftBattery drops to 0, but the confirm button still sends the reset. The gate exists so the reset is only sent with both earbuds present, and a confirmation made seconds later bypasses it.

For the version I want one helper that formats and writes the label, called from two places: initView, and every data notification. It reads device.getVersion(), gives up when the device is null or the string is null or shorter than four characters, and builds the same "major.minor" text from substrings 0–2 and 2–4 as today. It writes the label only when the result differs from the stored version. I call it from onDataTypeChanged after the switch, for every type, rather than adding a case. The switch only names DETAIL_STATE and BATTERY, and I do not want to tie the refresh to an enum constant I would have to guess. Re-reading a short string on each notification is cheap. Because of the equality check, the label is not rewritten with the same text over and over.

A different approach would be to keep the inline block in initView and copy it into onDataTypeChanged. That leaves two copies of the substring arithmetic to keep in sync, and it makes the "keeps its layout text" behaviour harder to read. With one helper that returns early, the rule sits in one place: the label changes only when a usable version string exists.

For the gate, initView calls updateBatteryInfo right after it fetches the device and registers the callbacks. That uses the same filter as the notification path: a side counts only when its battery and state strings are non-empty and its state is not "00". The cached data therefore gets exactly the same judgement a fresh notification would. This call sits after the product null check on purpose. The comment there says that without a product the callbacks are never registered and the reset stays refused, and I want that to remain true. Seeding the levels before the check would quietly let a product-less screen pass the gate.

The check itself moves into a small method, canReset, which returns true only when both levels are nonzero. showResetDialog uses it before opening the prompt, exactly where the inline comparison stands now. onConfirm uses it again before writing anything. If the second check fails, the user sees the same reset_requires_both_earbuds toast, nothing is written and the screen stays open. That makes sense: the user can put the earbud back and try again. Inside the anonymous ConfirmCallback the toast needs DeviceSettingsAceFastActivity.this as its context, since a bare this would refer to the callback.

I considered having canReset call updateBatteryInfo itself, so it reads the device on demand. That would change the product-null case. initData probably also fills device from the map, so a screen with no product could then pass the gate, which contradicts the existing comment. The stored levels are already kept current by notifications and by the new seeding in initView. Reading them is enough, and it keeps the gate's inputs in one place.

Some comments have to follow the change. The field comment says reset is refused until a notification reports both earbuds. That is no longer true when the cached device already reports them, so it should say the levels are seeded from the cached device when the screen opens and updated by notifications afterwards. The comment at the end of updateBatteryInfo says the stored levels decide whether showResetDialog proceeds. It should also mention the confirmation. The Javadoc on onDataTypeChanged says only battery types matter, which stops being true once every notification also refreshes the version.

Two examples. First, the screen opens while the cached device's version is still null. Today, a later notification with a device whose version starts "0102" swaps the field, runs the battery refresh and leaves label1 at its layout text. With the change, the same notification ends in refreshVersionLabel. That builds the parseVersionHex result for "01", a dot and the result for "02", stores it in version and shows it with a leading "V". If a later notification has the same version, the label is left alone. If the firmware later reports "0103", the label changes to match.

Second, the cached device already has left and right pod battery strings with states other than "00". Today, tapping reset before any notification finds leftBattery == 0 and shows the toast. With the change, initView has already run updateBatteryInfo. Both levels come from HexUtils.parseHex on those strings and are probably nonzero, so the dialog opens. Now suppose a notification arrives while the dialog is up, with the right state set to "00". updateBatteryInfo sets rightBattery from a null hex, which the existing comments treat as 0. Pressing confirm then shows the toast instead of writing "FC0901", and the screen stays open.

A test should pin down three things. The version label must change from its layout text once a notification delivers a version of four or more characters. It must stay put when the version is shorter or missing. With a cached device reporting both earbuds, the reset dialog must open without any notification. A third case should confirm the dialog after a notification that marks one side "00". It should check that no reset command is written and that the activity is not finishing. Existing flows that open this screen from the function list still get the same activity, the same rows and the same reset command when the conditions hold.

@@ -45,8 +45,9 @@
     /** 現在のAceFastデバイス */
     public MyBluetoothDevice device = null;
     /**
-     * These hold levels parsed from the latest battery notification. Both start at 0, so reset is
-     * refused until a notification reports both earbuds.
+     * These hold levels parsed from the device's battery data. Both start at 0, are seeded from the
+     * cached device once the screen has a product, and are refreshed on every battery
+     * notification, so reset is refused until both earbuds are reported.
      */
     public int leftBattery = 0, rightBattery = 0;
     /** ファームウェアバージョン */
@@ -94,20 +95,42 @@
         AceFastDeviceHelper.getInstance().registerOnAceFastConnectStateCallback(this);
         AceFastDataNotifyHelper.getInstance().registerOnAceFastDataCallback(this);
 
-        // バージョン文字列の先頭2バイトを「メジャー.マイナー」に変換する
-        // Until the earbuds have answered the version query the row keeps its layout text.
-        if (device != null && device.getVersion() != null && device.getVersion().length() >= 4) {
-            // Only the first four characters are used, split into two pairs that are each passed
-            // to Utils.parseVersionHex. Example: a version starting "0102" becomes the results for
-            // "01" and "02" joined by ".", and the label shows it with a "V" in front.
-            version = Utils.parseVersionHex(device.getVersion().substring(0, 2)) + "." + Utils.parseVersionHex(device.getVersion().substring(2, 4));
-            binding.label1.setText("V" + version);
-        }
+        // The cached device may already carry battery data from earlier notifications, so the
+        // reset gate starts from it instead of waiting for the next one.
+        updateBatteryInfo();
+        // Until the earbuds have answered the version query the row keeps its layout text; later
+        // notifications fill it in.
+        refreshVersionLabel();
         // 設定製品に復元機能があるかどうか
         binding.row3.setVisibility(product.isResetSupported() ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * バージョン表示の更新
+     * バージョン文字列の先頭2バイトを「メジャー.マイナー」に変換する。
+     * The label is only touched when the current device reports at least four characters and the
+     * formatted value differs from the one already shown.
+     */
+    private void refreshVersionLabel() {
+        if (device == null) {
+            return;
+        }
+        String raw = device.getVersion();
+        if (raw == null || raw.length() < 4) {
+            return;
+        }
+        // Only the first four characters are used, split into two pairs that are each passed
+        // to Utils.parseVersionHex. Example: a version starting "0102" becomes the results for
+        // "01" and "02" joined by ".", and the label shows it with a "V" in front.
+        String parsed = Utils.parseVersionHex(raw.substring(0, 2)) + "." + Utils.parseVersionHex(raw.substring(2, 4));
+        if (parsed.equals(version)) {
+            return;
+        }
+        version = parsed;
+        binding.label1.setText("V" + version);
+    }
+
+    /**
      * OTA画面を開く
      */
     private void openOtaPage(View view) {
@@ -125,9 +148,7 @@
      * 工場出荷時リセットの確認ダイアログを表示する
      */
     private void showResetDialog() {
-        // Both levels must be nonzero. A 0 covers both an earbud reported as absent and no battery
-        // notification received yet.
-        if (leftBattery == 0 || rightBattery == 0) {
+        if (!canReset()) {
             ToastUtils.showLong(this, getString(R.string.reset_requires_both_earbuds));
             return;
         }
@@ -136,6 +157,12 @@
         showDetailedDialog(getString(R.string.reset_factory_prompt), text1, text2, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Notifications keep updating the levels while the dialog is open, so an earbud
+                // taken out in the meantime refuses the reset here and the screen stays open.
+                if (!canReset()) {
+                    ToastUtils.showLong(DeviceSettingsAceFastActivity.this, getString(R.string.reset_requires_both_earbuds));
+                    return;
+                }
                 // The reset command is written and the screen closes without waiting for any
                 // reply. Cancel leaves the screen as it is.
                 cmdManager.writeBleCommand("FC0901", device);
@@ -150,7 +177,16 @@
     }
 
     /**
-     * Only battery-related types matter here; DETAIL_STATE and BATTERY share one refresh.
+     * Both levels must be nonzero. A 0 covers both an earbud reported as absent and no battery
+     * data received yet.
+     */
+    private boolean canReset() {
+        return leftBattery != 0 && rightBattery != 0;
+    }
+
+    /**
+     * DETAIL_STATE and BATTERY share one battery refresh. Every notification also re-checks the
+     * version, because the reply to the version query arrives after the screen has been built.
      */
     public final void onDataTypeChanged(AceFastDataType type) {
         switch (type) {
@@ -161,6 +197,7 @@
             default:
                 break;
         }
+        refreshVersionLabel();
     }
 
     /**
@@ -184,7 +221,8 @@
             }
         }
         Logger.error("leftHex = " + leftHex + " , caseHex = " + caseHex + " , rightHex = " + rightHex);
-        // The stored levels decide whether showResetDialog proceeds.
+        // The stored levels decide whether showResetDialog opens the dialog and whether its
+        // confirmation writes the reset command.
         leftBattery = HexUtils.parseHex(leftHex);
         rightBattery = HexUtils.parseHex(rightHex);
     }
